The feature cards in the protect-more section and the banner below them react only to being pressed. Someone moving through the dashboard with a keyboard or D-pad gets no sign of which card has focus, and a mouse pointer over a card shows nothing either, because the default indication is switched off. Give the cards and the banner a visible outline while they are focused, and a lighter one while they are hovered. If both apply, the focus outline should show. Touch feedback, sizes, colors and click behavior should stay as they are today.

Each feature card and the banner are clickable surfaces with their own `MutableInteractionSource`. The card passes that source to `clickable` together with `indication = null`, and the comment above the banner's `Card` says the same about the banner. Turning the indication off removes the ripple, but the default indication also carries the focus and hover highlights, so those go with it. What remains is the background color swap, which only follows presses.

The information is already there. `clickable` emits focus and hover interactions into the same source as press interactions. The banner's collector looks at each interaction in a `when`, and its comment says that types other than the press ones fall through and change nothing. So when a keyboard user moves onto a card, a focus event arrives and has no visible effect. That is most awkward on a large screen with a keyboard attached, where several similar cards probably sit side by side.

The obvious alternative is to drop `indication = null` and let the default indication return. That would also bring back the ripple on touch, on top of the color swap that is there to replace it, so it changes the look for every touch user. Another option is to reuse the pressed color for focus. Then a focused card and a pressed card would look the same, and pressing Enter on a focused card would give no further feedback. An outline is independent of the background, so both states can show at once.

For reading the state I prefer `collectIsFocusedAsState` and `collectIsHoveredAsState` from Compose foundation over more branches in the collector and more remembered flags. They pair each start event with its end event, and they let one private composable, `getInteractionBorder`, serve both the banner and the cards. It takes the interaction source and returns a nullable `BorderStroke`, which is exactly what the `border` parameter of the material `Card` accepts. Null means no border, so an idle card draws as it does now.

Some concrete cases show the difference. When a feature card receives keyboard focus today, it keeps its normal color and looks like its neighbors; with the new code `isFocused` is true and the card gets a 2dp outline. With a mouse over the banner and no focus, today nothing changes, and afterwards the outline is 1dp. If a card is focused and hovered together, the `when` checks focus first, so the result is 2dp. A plain finger press emits neither focus nor hover, so the border stays null and only the color swap shows.

The outline needs a color that does not depend on each card's own colors. I use `ns_subtitle_text_color`, which the theme probably already pairs with the dashboard background, so the edge should stand out against the screen around the card. Whether it is also distinct enough against every card color still has to be checked on a device, in both light and dark themes if the theme has both.

Layout should not move. Compose draws the border inside the bounds of the shape and takes no space for it, so neither the grid nor the banner shifts when focus changes. The feature card paints its color on an inner layout rather than through the background of the `Card`, which raises the question of whether that color hides the outline. It does not, because the border is drawn after the content. Two comments in the banner need to follow: the one on the collector and the one that describes `indication = null`.

A test should pin down the choice of border. With a `MutableInteractionSource` in a Compose test, emitting `FocusInteraction.Focus` should give a 2dp stroke, and the matching `Unfocus` should return it to null. A `HoverInteraction.Enter` alone should give 1dp, both together 2dp, and a `PressInteraction.Press` alone null. A screenshot of one focused feature card would also confirm that the inner background leaves the outline visible.

@@ -11,10 +11,13 @@
 package com.android.mcafee.ui.north_star.dashboard
 
 import android.app.Activity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -83,8 +86,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the remembered source, so the collector starts once and lives as long as this
     // composable. Release and Cancel both clear the flag, so a press dragged off the card does not
-    // leave it stuck in the pressed color. Other interaction types fall through the when and
-    // change nothing.
+    // leave it stuck in the pressed color. Other interaction types fall through the when and leave
+    // the flag alone; focus and hover are read from the same source by getInteractionBorder, which
+    // supplies the banner's outline.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect {
             when (it) {
@@ -111,7 +115,8 @@
 
 
         // indication = null turns off the default ripple, leaving the color swap as the only touch
-        // feedback; the click passes null as the handler's third argument.
+        // feedback. It also turns off the default focus and hover highlight, so the border stands in
+        // for those. The click passes null as the handler's third argument.
         Card(
             modifier = Modifier
                 .padding(
@@ -134,7 +139,8 @@
                 )
         ,
             shape = shape,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            border = getInteractionBorder(interactionSource)
         ) {
             // Tagged and exposed as a resource ID so UI tests can find the banner by this fixed
             // name.
@@ -258,7 +264,9 @@
                 onClick = {
                     card.cardAction.actionHandler.onHandleAction(activity, controller)
                 }),
-        shape = shape
+        shape = shape,
+        // Drawn after the content, so the color painted on the inner layout does not cover it.
+        border = getInteractionBorder(interactionSource)
     ) {
         // The tag appends the card title, so tags are unique only when titles differ. The pressed
         // or normal color is painted on this layout rather than through the Card's
@@ -285,6 +293,28 @@
 }
 
 @Composable
+private fun getInteractionBorder(interactionSource: MutableInteractionSource): BorderStroke? {
+    // The cards pass indication = null to clickable, so without this outline a keyboard, D-pad or
+    // mouse user could not tell which card is focused or under the pointer.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Focus is checked first, so a card that is both focused and hovered gets the thicker outline.
+    // A touch press is neither, and leaves the card without a border.
+    val borderWidth = when {
+        isFocused -> Dp(2f)
+        isHovered -> Dp(1f)
+        else -> null
+    }
+
+    // The outline uses the section title's color rather than one of the card's own colors, so it
+    // looks the same on every card. Null means that no border is drawn.
+    return borderWidth?.let { width ->
+        BorderStroke(width = width, color = ns_subtitle_text_color)
+    }
+}
+
+@Composable
 fun getFontSizeCta(ctaText: String) : TextUnit {
     // The size is chosen by character count. "Protect now" has 11 characters, giving the 12sp
     // resource; 15 to 18 characters give the 10sp resource. Anything over 18, such as a
